On the device settings screen, one tap on the delete button sends the delete request straight away, and when it succeeds nothing happens: the screen stays open on a device that is gone, with rename and switch still usable. Deleting should ask first, naming the device when it has a name, and send nothing if the user backs out. After a successful delete, show a short message and close the screen. If the screen is recreated, an open question should come back, and the confirmed name and switch state should be kept, so that the user agrees to deleting the right device.

The delete button has the most drastic effect on this screen and the least ceremony. Its click listener sets mType to 3 and calls requestData(mDeviceName) in the same breath, so a stray touch is already a request. Rename is different by nature, because the user has to supply a new name before anything goes out. Delete has no such pause.

The other end of the flow is just as thin. In onBoxSettingSuccess the branch for type 3 is empty. The rename branch stores the new name and updates the label, and the switch branch refreshes the image, but a successful delete leaves everything as it was. The user gets no sign that it worked and still faces controls for a device that no longer exists. A natural reaction is to tap delete again, which sends a second request for the same device.

I treat both ends as one piece of work: ask before sending, and leave once the answer arrives. The question belongs in front of the mType assignment, not inside requestData, because requestData serves all three actions and a confirmation there would need to know which one it is handling. So the listener only opens the dialog, and the positive button does what the listener does today, with the same code 3 and the same mDeviceName argument. What reaches the presenter for a confirmed delete therefore keeps its shape.

For the dialog itself, EditTextDialog is the obvious candidate already at hand, but it is built around an edit callback and a prompt for input, and a yes or no question does not fit it. The AppCompat AlertDialog comes from the library that already supplies the activity's base class, so it needs an import and no layout or style resource. I write its texts as Chinese literals, since the screen addresses its users in Chinese and resource files lie outside this change.

Take a device named 大厅屏 with status 1. Today a tap sets mType to 3 and calls requestData("大厅屏") at once. With the new lines the tap shows 确定要删除设备“大厅屏”吗？ and mType is untouched. Pressing 取消, or dismissing the dialog with the back key, ends there with no request. Pressing 删除 sets mType to 3 and calls requestData("大厅屏"). When the success callback comes back with type 3, a toast reads 设备已删除 and the activity finishes.

The name can be missing. initData turns an absent name extra into an empty string, and a question with empty quotation marks in it would look broken. For a blank name the message is therefore 确定要删除该设备吗？, which still makes sense. I know that ManagerBoxFragment passes a name, an id and a status when it opens this screen, while a test opens it with only the id and the status, so the nameless case is a real way in.

Recreation is the part that is easy to overlook. A dialog shown directly from an activity does not come back by itself after a rotation, so I record whether the question is open and show it again at the end of onCreate. That raises a second matter: which name does the restored question use? At present initData reads name and status only from the intent, and the intent still holds what the screen was opened with.

Suppose the screen opens with name A and status 1, the user renames the device to B, and the switch then turns the stored status to 0. After a rotation the present lines read A and 1 again, so the label and the image step backwards. A restored question would ask about A, and confirming it would send A as the name. With the new lines, onSaveInstanceState stores B and 0, initData starts from the extras and then prefers the saved values, and the label, the image and the question all agree on B and 0.

I keep the saved keys separate from the EXTRA_ constants and private to the class. The extras are the contract with whoever opens the screen, while the saved keys concern only this activity, and mixing them would invite someone to pass one where the other is meant. The first launch has no saved bundle, so it still takes exactly what the intent gives, including 0 and the empty string as fallbacks.

A rename answer may also arrive while the delete question is already on screen, because requests are answered later through the callback. The dialog would then show the old name while mDeviceName holds the new one. The rename branch therefore refreshes the message on the dialog if there is one. The positive button reads mDeviceName when it is pressed, so the text and the request match.

Two smaller points concern the dialog's life. Two quick taps could be delivered before the first dialog covers the button, so showDeleteDialog returns early while one is showing. And onDestroy dismisses it, so that no window outlives the activity. The state is saved before that point in a rotation, while the dialog still counts as showing, so dismissing it does not lose the flag.

I considered disabling the buttons between confirming and the answer. The callback handled here reports success only, and I would have no sure moment to enable them again after a failed request, so a failure could leave the screen stuck. I leave them enabled and make the answer tolerant instead: the type 3 branch acts only when the activity is not already finishing, which covers a user who has gone back as well as a second delete answer. A rotation between confirming and the answer still depends on how the presenter holds its callback, which has to be checked separately.

A test should pin down that tapping tv_delete shows a dialog and sends nothing, that the negative button leaves it so, and that the positive button sends type 3 once. Calling onBoxSettingSuccess with type 3 should leave the activity finishing, while types 1 and 2 should not. One more case should rename, open the question, recreate the activity, and expect the new name in both the label and the question. Any existing test that taps delete and expects an immediate request would need to press the positive button first, since that extra step is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename, switch or delete a device whose id, name and status arrive as intent
- * extras. Each button stores an action code in mType and calls requestData. requestData passes
- * that code, the id, a name and the current status to BoxSettingPresenter.setEquipment. The
- * presenter reports back through onBoxSettingSuccess, where the type decides which local state and
- * view change.
+ * extras. Each action stores its code in mType and calls requestData; delete does so only after
+ * the user has agreed in a dialog. requestData passes that code, the id, a name and the current
+ * status to BoxSettingPresenter.setEquipment. The presenter reports back through
+ * onBoxSettingSuccess, where the type decides which local state and view change. A successful
+ * delete closes the screen.
  */
 package com.daldania.digital.screen.work.activity
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.daldania.digital.screen.R
 import com.daldania.digital.screen.interfaces.IBoxSettingData
@@ -42,10 +45,18 @@
         const val EXTRA_DEVICE_ID = "extra_device_id"
         const val EXTRA_DEVICE_NAME= "extra_device_name"
         const val EXTRA_DEVICE_STATUS = "extra_device_status"
+        // Keys for the saved instance state only; callers use the extras above.
+        private const val STATE_DEVICE_NAME = "state_device_name"
+        private const val STATE_DEVICE_STATUS = "state_device_status"
+        private const val STATE_DELETE_ASKING = "state_delete_asking"
     }
 
     private lateinit var mPresenter: BoxSettingPresenter
     var mEditTextDialog: EditTextDialog? = null
+    /**
+     * The last delete question, which may already be dismissed; null until delete is first tapped.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
         super.onCreate(savedInstanceState)
@@ -55,13 +66,21 @@
         // The listeners set in initView use mPresenter only when clicked, by which time initData
         // has created it.
         initView()
-        initData()
-
+        initData(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ASKING) == true) {
+            showDeleteDialog()
+        }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mDeviceStatus = intent.getIntExtra(EXTRA_DEVICE_STATUS, 0)
         mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
+        if (savedInstanceState != null) {
+            // The intent still holds the values from the first launch; a rename or switch that
+            // succeeded since then is only in the saved state.
+            mDeviceStatus = savedInstanceState.getInt(STATE_DEVICE_STATUS, mDeviceStatus)
+            mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME, mDeviceName)
+        }
         updateSwitch(mDeviceStatus == 1)
         findViewById<TextView>(R.id.tv_name).text = mDeviceName
         mPresenter = BoxSettingPresenter()
@@ -90,8 +109,7 @@
             requestData(mDeviceName)
         }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            mType = 3
-            requestData(mDeviceName)
+            showDeleteDialog()
         }
 
     }
@@ -109,11 +127,48 @@
         }
     }
 
+    private fun showDeleteDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除设备")
+            .setMessage(getDeleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mType = 3
+                requestData(mDeviceName)
+            }
+            .show()
+    }
+    private fun getDeleteMessage(): String {
+        return if (mDeviceName.isBlank()) {
+            "确定要删除该设备吗？"
+        } else {
+            "确定要删除设备“${mDeviceName}”吗？"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, mDeviceName)
+        outState.putInt(STATE_DEVICE_STATUS, mDeviceStatus)
+        outState.putBoolean(STATE_DELETE_ASKING, mDeleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBoxSettingSuccess(type: Int, equipmentId: Int, newDeviceName: String, status: Int) {
         when(type){
             1 ->{
                 mDeviceName = newDeviceName
                 findViewById<TextView>(R.id.tv_name).text = newDeviceName
+                // The delete question may be open already and has to name the device as it is now.
+                mDeleteDialog?.setMessage(getDeleteMessage())
             }
             2 ->{
                 // The stored status becomes the opposite of the reported one: 0 becomes 1 and any
@@ -126,7 +181,11 @@
                 updateSwitch(mDeviceStatus == 1)
             }
             3 ->{
-
+                // The user may have left already, or an earlier delete answer closed the screen.
+                if (!isFinishing) {
+                    Toast.makeText(this, "设备已删除", Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             }
         }
     }
